The schedulers class hands out io, computation and new-thread schedulers, but it has nothing for strictly ordered background work and nothing for the main thread. The main-thread scheduler is built through RxAndroid's init hook when the class loads, and then it is discarded. Callers who need sequential execution have to build their own executor, which bypasses the plugin overrides.

The class should also offer RxJava's single-thread scheduler, the main-thread scheduler and the trampoline scheduler. Each should honour plugin overrides the same way the existing accessors do, so tests can swap them out.

Today the class keeps three static fields: computationScheduler, ioScheduler and newThreadScheduler. Each is built by the matching RxJavaPlugins init method from a Callable that reads a holder class. The three OrDefault methods pass the stored field through the matching RxJavaPlugins hook, so a handler installed after class load can still replace the result. After the fields, the static block starts the shared purge task with SchedulerPoolFactory.start and then calls RxAndroidPlugins.initMainThreadScheduler with a MainCallable. It throws away the return value of that call.

Two gaps follow. The main-thread scheduler is the clearest one. Any init hook registered with RxAndroidPlugins runs once during class initialisation, but what it produces is lost, and the class has no way to hand out a main-thread scheduler. That is probably why the activity and view-model code reaches for AndroidSchedulers.mainThread() directly. The second gap is that RxJava's standard set includes a single-thread scheduler for work that must not overlap, and the class has no counterpart for it. The only option a caller has is fromExecutor. That builds a fresh ExecutorScheduler on every call and never goes through RxJavaPlugins, so a test that installs a single-scheduler handler cannot reach it.

For the single scheduler I follow the pattern the class already uses, because anything else would make it the odd one out. There will be a singleScheduler field built by RxJavaPlugins.initSingleScheduler, a SingleCallable that returns SingleHolder.DEFAULT, a SingleHolder whose DEFAULT is a new SingleScheduler, and a singleSchedulerOrDefault method that returns RxJavaPlugins.onSingleScheduler(singleScheduler). With this shape, an init handler replaces the default at construction time and a runtime handler replaces it at each call, exactly as for io and computation. I considered offering only a fromExecutor-based helper around a single-thread executor. I rejected it because it would skip both hooks and would need its own shutdown story, while SingleScheduler already registers with the same pool machinery as the other internal schedulers.

For the main thread, the fix is to keep what the static block already computes. I declare mainThreadScheduler as a blank static final field and assign it in the static block, in the same statement that calls initMainThreadScheduler today. Assigning it there rather than giving the field an initializer keeps the existing order: SchedulerPoolFactory.start still runs first, and the main-thread init hook still runs after it. A field initializer placed above the block would have moved the hook ahead of the purge start, and that is the reverse of the ordering the block's comment documents. Then mainThreadSchedulerOrDefault returns RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler), which mirrors the RxJava accessors but uses the Android plugin class that owns that hook. The MainCallable comment, which says it is used only as the init Callable in the static block, stays true.

The trampoline scheduler completes the standard set. RxJavaPlugins has no init or runtime hook for it, so storing it in a field or giving it an OrDefault name would suggest an override that does not exist. Instead, a plain trampoline method returns TrampolineScheduler.instance(), and its comment says there is no hook. This also gives tests a scheduler to return from the handlers they install for the other accessors.

Several comments become false and have to be mended. The file header currently says every static field goes through RxJavaPlugins and that the OrDefault methods pass through RxJavaPlugins. The main-thread field goes through RxAndroidPlugins and is assigned in the block, and trampoline has no hook at all, so the header needs to say both. The static block's comment says it runs after "the three fields above". After the change, four fields have initializers there, plus the blank final it assigns itself, so that wording has to change too. The imports gain SingleScheduler and TrampolineScheduler from io.reactivex.internal.schedulers, the same package the existing scheduler imports come from.

Here is a concrete case with no handlers installed. Today, a caller that wants ordered background work might call fromExecutor(Executors.newSingleThreadExecutor()) twice and get two distinct ExecutorScheduler instances, each with its own thread. After the change, calling singleSchedulerOrDefault() twice returns the same SingleScheduler instance both times. If a test then calls RxJavaPlugins.setSingleSchedulerHandler with a function that returns trampoline(), the next call to singleSchedulerOrDefault() returns the trampoline instance without the class being reloaded.

Now a case with an RxAndroid init hook that returns some scheduler X. Today X is computed during class initialisation and dropped, and nothing in the class can return it. After the change, mainThreadScheduler holds X. With no runtime main-thread handler, mainThreadSchedulerOrDefault() returns X unchanged, and with a handler h it returns h(X).

One edge case concerns MainHolder. It probably still obtains its value from AndroidSchedulers.mainThread(), which itself consults the main-thread runtime handler. A wrapping handler installed before the class loads could therefore see its own output once more through the new accessor. Handlers that replace the scheduler outright are unaffected, and that is the common test usage. Another edge case is failure: if an init hook returns null, class initialisation fails, as it already does for the existing fields. The blank final does not change that.

Nothing existing changes for current callers. The io, computation and new-thread accessors keep their names and bodies, and fromExecutor is untouched. The code that uses AndroidSchedulers.mainThread() directly still compiles and behaves as before; it can move to the new accessor later.

A test should pin down several things. singleSchedulerOrDefault() returns the same instance across calls, and it honours a runtime single-scheduler handler and then reverts after RxJavaPlugins.reset(). mainThreadSchedulerOrDefault() honours RxAndroidPlugins' runtime handler, and RxAndroidPlugins.reset() restores the default. trampoline() always returns TrampolineScheduler.instance(). Finally, work submitted to the single scheduler from two places runs one task at a time, in the order it was submitted.

@@ -1,9 +1,11 @@
 /*
  * Sets up RxJava's standard schedulers and hands them out with any plugin overrides applied. Each
- * static field asks RxJavaPlugins to build its scheduler, which runs a registered init hook or
- * otherwise the matching Callable. Each Callable reads a holder class whose scheduler is created
- * only when that holder is first loaded. The OrDefault methods pass the stored scheduler through
- * RxJavaPlugins, so a handler installed later can still replace it.
+ * background scheduler field asks RxJavaPlugins to build its scheduler, which runs a registered init
+ * hook or otherwise the matching Callable; the main-thread scheduler goes through RxAndroidPlugins in
+ * the same way from the static block. Each Callable reads a holder class whose scheduler is created
+ * only when that holder is first loaded. The OrDefault methods pass the stored scheduler through the
+ * matching plugin hook, so a handler installed later can still replace it. The trampoline scheduler
+ * has no plugin hook and is handed out as is.
  */
 package dl.scheduler;
 
@@ -15,6 +17,8 @@
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
+import io.reactivex.internal.schedulers.SingleScheduler;
+import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
@@ -27,13 +31,16 @@
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    /** Assigned in the static block below, once the shared purge task has been started. */
+    static final Scheduler mainThreadScheduler;
 
     static {
-        // Runs after the three fields above, which are initialized in textual order.
+        // Runs after the four initialized fields above, which are initialized in textual order.
         // SchedulerPoolFactory.start launches the shared purge task, and the main-thread scheduler
-        // then goes through RxAndroidPlugins' init hook.
+        // then goes through RxAndroidPlugins' init hook and is kept for mainThreadSchedulerOrDefault.
         SchedulerPoolFactory.start();
-        RxAndroidPlugins.initMainThreadScheduler(new MainCallable());
+        mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(new MainCallable());
     }
     public static Scheduler ioSchedulerOrDefault(){
         return RxJavaPlugins.onIoScheduler(ioScheduler);
@@ -43,6 +50,25 @@
     }
     public static Scheduler computationSchedulerOrDefault(){
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+    /**
+     * One shared worker thread: tasks run one at a time, in the order they are submitted.
+     */
+    public static Scheduler singleSchedulerOrDefault(){
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+    /**
+     * The main-thread scheduler set up in the static block, passed through RxAndroidPlugins.
+     */
+    public static Scheduler mainThreadSchedulerOrDefault(){
+        return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+    }
+    /**
+     * Runs work on the calling thread, queued behind any work that thread is already running.
+     * RxJavaPlugins has no hook for it, so the shared instance is returned unchanged.
+     */
+    public static Scheduler trampoline(){
+        return TrampolineScheduler.instance();
     }
 
     /**
@@ -87,6 +113,13 @@
         }
     }
 
+    static final class SingleCallable implements Callable<Scheduler> {
+        @Override
+        public Scheduler call() throws Exception {
+            return SingleHolder.DEFAULT;
+        }
+    }
+
     static final class MainHolder {
         static final Scheduler DEFAULT = AndroidSchedulers.mainThread();
     }
@@ -102,4 +135,8 @@
     static final class ComputationHolder {
         static final Scheduler DEFAULT = new ComputationScheduler();
     }
+
+    static final class SingleHolder {
+        static final Scheduler DEFAULT = new SingleScheduler();
+    }
 }
